Settings saved through writePreferences never come back. They reach SharedPreferences, but nothing in Platform loads them, so after a restart the preferences map is empty and a choice such as the theme is lost. A value written before any activity has registered is worse off: it is never saved at all.

Once the first activity registers, preferences should hold the text values saved earlier, and values written through writePreferences before that moment should be saved too. Anything already in memory must win over the saved copy. Direct puts into preferences should stay memory-only, as now.

The storage in Platform only goes one way. writePreferences puts the value into the preferences map and, if appContext is set, queues the same value for the file named by PREFERENCES_NAME. The comment on that constant says outright that nothing in the class reads the file back and that preferences starts empty for each new Platform. So the file fills up and serves no one here.

This matters because readers go to the map, not to the file. BackGroundUtils, for one, takes the theme with platform.preferences.get(key). Suppose a user picks a theme and writePreferences("theme", "dark") runs with a context in place. The map holds "dark" and the file receives "dark". After a restart a new Platform has an empty map, so the same lookup gives null although the file still says "dark".

There is a second gap in the same method. When appContext is null, the save is skipped and nothing remembers that it was skipped. If writePreferences("theme", "light") runs before any activity registers, the map says "light" for this session and the file keeps whatever it had. Loading the file without closing this gap would make things odder: the next start would bring back the older "dark" instead of the user's latest choice. The two belong together.

The natural moment for both is the first call of setliveActivityMap, since that is where appContext gets its value. Before it there is no way to open the file, and after it the if around the assignment is skipped, so the work happens once per Platform. I could instead have preferences loaded by an explicit call from outside, but then every start-up path would have to remember it, and the readers of the map would still see nothing if one forgot. Making the map private behind a getter that falls back to the file is not open to me either, because other classes read the public field directly.

The order of precedence needs care. Whatever is in the map when the context arrives was put there during this run, so it is newer than the file. I therefore copy a saved value only when the map does not contain the key. I use containsKey rather than comparing get with null, because writePreferences(key, null) is a legitimate way to clear a setting: putString with null removes the key from the file. With containsKey, an early clear stays cleared in memory, and the later save removes the old value from the file as well.

For early writes I keep a separate map of what writePreferences was given while there was no context. Simply saving the whole preferences map at that point would be shorter, but the field's comment states that a direct put bypasses SharedPreferences, and such a sweep would quietly start persisting those values. Holding the values themselves, and not just the keys, also means that a direct put after an early writePreferences changes memory only, as it does today. Two early writes to one key leave the last one, which is what the file should get.

With the new lines the examples come out as wanted. With "dark" in the file and an empty map, registering the first activity puts "dark" into preferences, and the lookup gives "dark". With "dark" in the file and an early write of "light", the map keeps "light", the file is given "light", and the next start loads "light". Before the first registration the lookup still gives null for a key nobody has written, so code that reads a setting earlier than that sees no difference.

Some smaller points. getAll returns values of any type, and the map holds only strings, so anything that is not a String is passed over instead of failing on a cast. If getApplicationContext returns null, the present code tolerates it and tries again on the next registration, so I only synchronise when a context was really obtained; the early writes then keep waiting. getAll may wait for the file to load, which is probably acceptable for a small settings file, once per Platform.

The visible difference for callers is that preferences is no longer empty after the first activity registers. Any code that treats a missing key as a sign of a fresh start would now see the old value, and the keys passed to writePreferences still have to be checked for that. The comments that describe the old behaviour also need mending: the file header, the one on PREFERENCES_NAME, and the one on writePreferences, which says a context must already exist.

A test should save a value through one Platform, register an activity with a second one and expect the value in its preferences. It should also cover an early write that differs from the saved value, an early null, a direct put that must not reach the file, and a saved number that must be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds session state as plain fields with getters and setters, plus a map of live activities and
- * a cached application context. setliveActivityMap registers an activity and captures the
- * application context on its first call. writePreferences, getVersionName and getDeviceId depend
- * on that context and fall back to memory-only or empty results before it exists.
+ * a cached application context. setliveActivityMap registers an activity and, on its first call,
+ * captures the application context, loads the saved preferences and saves the ones written so far.
+ * Before that context exists, writePreferences keeps values in memory until they can be saved,
+ * and getVersionName and getDeviceId return empty results.
  * finishAllLiveActivity closes every registered activity and empties the map. getApiParams hands
  * out the live map, so callers change request parameters in place.
  */
@@ -32,8 +33,8 @@
     public static boolean isViewDataChange = false;
 
     /**
-     * Name of the SharedPreferences file that writePreferences writes to; nothing in this class
-     * reads it back, so preferences starts empty for each new Platform.
+     * Name of the SharedPreferences file that writePreferences writes to; syncPreferences reads it
+     * back into preferences, which stays without saved values until the first activity registers.
      */
     private static final String PREFERENCES_NAME = "platform";
 
@@ -46,6 +47,12 @@
      * Public and mutable; a direct put here bypasses SharedPreferences, unlike writePreferences.
      */
     public Map<String, String> preferences = new HashMap<String, String>();
+
+    /**
+     * Values given to writePreferences while there was no context, waiting to be saved. Kept apart
+     * from preferences so that direct puts there are not persisted along with them.
+     */
+    private final Map<String, String> unsavedPreferences = new LinkedHashMap<String, String>();
 
     /**
      * Keyed by identity hash text, so each activity object has one entry regardless of its equals;
@@ -111,16 +118,17 @@
     private boolean isShopCountChanged;
 
     /**
-     * 同时写入内存配置和 SharedPreferences(需已有存活界面提供 Context)
+     * 同时写入内存配置和 SharedPreferences; 尚无存活界面提供 Context 时先留在内存, 取得 Context 后再保存
      */
     public void writePreferences(String key, String value) {
         // Memory is updated first, so reads from preferences see the value even when no context
         // exists yet and nothing is persisted.
         preferences.put(key, value);
         if (appContext != null) {
-            SharedPreferences sp = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // apply queues the disk write and returns before it finishes.
-            sp.edit().putString(key, value).apply();
+            openPreferences().edit().putString(key, value).apply();
+        } else {
+            unsavedPreferences.put(key, value);
         }
     }
 
@@ -129,9 +137,39 @@
             // Keeps the application context rather than the activity, so the cache outlives any
             // one screen; later registrations leave it unchanged.
             appContext = activity.getApplicationContext();
+            if (appContext != null) {
+                syncPreferences();
+            }
         }
         // Registering the same activity again replaces its entry, so duplicates don't pile up.
         liveActivityMap.put(String.valueOf(System.identityHashCode(activity)), activity);
+    }
+
+    private SharedPreferences openPreferences() {
+        return appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 首次取得 Context 时调用: 把已保存的配置读入内存, 并保存此前只写入内存的配置
+     */
+    private void syncPreferences() {
+        SharedPreferences sp = openPreferences();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            // A key already in memory was set during this run and is newer than the saved copy,
+            // even when its value is null.
+            if (entry.getValue() instanceof String && !preferences.containsKey(entry.getKey())) {
+                preferences.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        if (!unsavedPreferences.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : unsavedPreferences.entrySet()) {
+                // A null value removes the saved key.
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            unsavedPreferences.clear();
+        }
     }
 
     public void moveliveActivityMap(Activity activity) {
